The follow button test reads the server's record only once after the thanks appears, so it can fail when the follow is merely still on its way. It also never checks that the brand starts out followed. Make both directions reliable and meaningful.

The test treats its two presses differently. After the unfollow it polls: each round calls settle(1) and reads followedOnServer() until it turns false. After the follow it waits for "Thanks for following!" and then asserts followedOnServer() with a single read. The thanks is a change on screen and the isLiked flag is the server's record, and nothing here ties their order together. The wait on the unfollow side already admits that the record can lag behind the button text.

Take a follow where isLiked is still false when the thanks shows and becomes true one settle later. The present assertTrue sees false and fails, though the app did its job. With a wait, the first round calls settle(1) before it reads, so its read compares true with true and passes. A follow that never arrives still fails, now with a message saying so instead of a bare assertion error.

The unfollow side has a quieter gap. If the brand's isLiked were false from the start, !followedOnServer() would be true on the first poll, and the wait would pass even if the press never changed the server's record. Waiting for true before the first press closes that. The brand is probably followed in the server's starting data, since the test expects its first press to lead to "Follow this brand"; that still has to be checked by running it.

I prefer one small helper that takes the expected state and the failure text over copying the polling expression three times, because all three points ask the same question of the same record. Moving the final read behind a fixed settle would only shift the race. The checks on "Follow this brand" and "Thanks for following!" stay where they are, so the screen is still pinned alongside the record. followedOnServer() itself needs no change.

@@ -22,6 +22,14 @@
     private fun followedOnServer() = kept("organization/ext/v1/brand-list/all").asJsonObject
         .getAsJsonArray("organizations").map { it.asJsonObject }.first { it["name"].asString == "Trailhead Gear" }["isLiked"].asBoolean
 
+    /** Waits for the server's own record of the follow, which may change later than the screen does. */
+    private fun awaitFollowedOnServer(expected: Boolean, failure: String) {
+        await(failure) {
+            settle(1)
+            (followedOnServer() == expected).takeIf { it }
+        }
+    }
+
     @Test
     fun theBrandPageShowsItsHeaderAndSectionsFromTheServer() {
         openBrandPage()
@@ -39,12 +47,14 @@
     @Test
     fun theFollowButtonUnfollowsAndFollowsWithTheFirstFollowThanks() {
         openBrandPage()
+        // Followed to begin with: otherwise the wait for the unfollow would prove nothing.
+        awaitFollowedOnServer(true, "the brand was not followed to begin with")
         current.findViewById<View>(R.id.community_page_follow_brand)!!.performClick()
         shows("Follow this brand")
-        await("the unfollow never reached the server") { settle(1); (!followedOnServer()).takeIf { it } }
+        awaitFollowedOnServer(false, "the unfollow never reached the server")
         current.findViewById<View>(R.id.community_page_follow_brand)!!.performClick()
         shows("Thanks for following!")
-        assertTrue(followedOnServer())
+        awaitFollowedOnServer(true, "the follow never reached the server")
     }
 
     @Test
